The material ABC analysis is covered by a single test that only checks the counts, the bar chart, the scheme type and the detail rows. The supplier page, by contrast, is also checked for its pie chart, its saved description, the params its filter and detail pages receive, detail search and sort, the empty end date, and rates coming from a saved scheme. A regression on the material side in any of these would go unnoticed. The material page should get comparable coverage, using the org 100 data of Bolt at 630 and Nut at 370.

Right now the supplier analysis is tested from many angles, while the material analysis gets one test method. That method opens the page with org=100. It checks that the counts are 2, 0 and 0, that the bar chart starts with "y category [Nut, Bolt]" and ends with "max 945", and that the recent scheme's type is mobpm_materialabcanalysis. It checks which forms selectscheme, filtercondition and analysisdetail open, and it checks the two detail rows and Bolt's master id of 801. It does not check the pie, the saved description, the exact params passed on, search and sort on the material detail page, the empty end date, or rates other than the default 70:20:10.

Every one of those is something a material page could get wrong independently. The two pages differ at least in their form ids and in how rows are keyed, since materials are grouped by material master. A material page could, for example, pass the wrong params to mobpm_matabcanaldetail and still open it, and today's test would pass. The goal is coverage for the material page that matches the supplier page, using only data the file already establishes for org 100.

The first thing I need is a way to compare the page on top with an expected form id and params. The supplier taps test builds this string twice, from view().getSpec().getFormId() and a TreeMap of view().getFormShowParameter().getCustomParams(). The material taps test needs the same string twice more. So I pull it into a small helper, shownForm, placed next to the other view helpers. I move the comment about TreeMap giving a stable key order onto the helper and trim the comment in the supplier test to match. The supplier assertions compare exactly the same strings as before, so no check gets looser.

The material taps test copies the supplier one. It keeps the same params string, "enddate=" + SUNDAY + " 23:59:59, org=100, rate_a=70, rate_b=20, rate_c=10", and the same start string with " 00:00:00". The filter page gets schemeId and the detail page does not. The filter, once opened, should show "100 PurOrgA" and rate 70. vectorap and vectorap1 should open the material filter and detail pages as Floating forms. I'm assuming the material page uses the same field keys as the supplier page. That is probably true, because the existing material test already taps filtercondition, analysisdetail and selectscheme by those keys and reads rateacount and friends through counts().

For the pie in the existing material test I reuse what the supplier comment says: the pie shows each class's actual share, not the configured rates. Bolt at 63 and Nut at 37 are both A, so the pie should read "A类 100 #F57582; B类 0 #FFA940; C类 0 #FFC53D (". The empty-date case already shows empty classes printed as 0. The panel should be visible because there are rows. The recent scheme's description should follow the same format as the supplier's: "PurOrgA;" + MONDAY + "~" + SUNDAY + ";A:B:C=70:20:10". I put the pie and panel checks into the existing material test between the counts check and the bar chart check, and the description check right after the scheme type check. Nothing already in that test changes.

For detail search and sort I follow the supplier detail test, but choose letters that split the two names. The supplier test shows that search is case-sensitive, since "A" matches only Alpha. So "o" matches only Bolt, and "t" matches both Bolt and Nut. The flows are these. The default order is Bolt, Nut, because the detail lists in descending amount and 630 is more than 370. One flexpanelap5 tap gives Nut, Bolt. Then "search o" gives Bolt alone. Then "search t" gives Bolt, Nut again, because a new search drops the reversal, as the supplier comment states. Another tap gives Nut, Bolt. Last, "search zz" followed by a tap must print no "! failed" line and leave no names. I leave out the card-visibility check here. With only two materials, a third card index would say nothing useful.

For the empty end date I copy the supplier steps. "set daterange_enddate null" should give counts 0, 0, 0, the zero pie, and "false" for flexpanelap12.visible. Setting SUNDAY again should bring back 2, 0, 0 and "true".

The test with non-default rates takes the most care, because I have to work out the class rule from the existing numbers. With 70:20:10, the supplier running totals of 50, 80, 95, 98 and 100 put S1 and S2 in A, even though S2's total of 80 is above 70. With 50:30:20 on org 200, S1 is A, S2 is B and S3 is C. Both results fit one rule: an entry's class is decided by the running total before it. It is A while that total is below rate_a, and B while it is below rate_a plus rate_b. Checking the default org 200 case, S3 starts at 80, which is not below 70 but is below 90, so it is B. S4 starts at 95, so it is C. That gives 2, 1, 1, which matches. Checking materials under 70:20:10, Bolt starts at 0 and Nut starts at 63, and both are below 70. That gives 2, 0, 0, which also matches.

Under 50:30:20 the same rule puts Bolt in A, because it starts at 0. Nut starts at 63, which is at least 50 but below 80, so it is B. The counts become 1, 1, 0 where the defaults gave 2, 0, 0. The pie becomes A类 63, B类 37, C类 0. The detail rows become "Bolt A 63.00 630.00" and "Nut B 37.00 370.00". The description ends in ";A:B:C=50:30:20". The detail page recomputes ranks from the rate params it receives, as the supplier detail test shows for 70:20:10, so it should give the same ranks. The setup follows the supplier reopening test. I open mobpm_matabcanalfilter with org=100, set the three rates, click querybtn, go back twice, and then open the material analysis again. I keep org 100 so that only the rates change. Org 200's material data is not established anywhere in the file.

One case I deliberately leave out is whether the supplier and material recent schemes can both exist under the name 最近方案 without one overwriting the other. The schemes helper filters only by name, and the file gives no expected behaviour for that case, so any assertion would be a guess.

I also extend the header comment with the org 100 material data: Bolt at 630 and Nut at 370 out of 1000, keyed by material master. The new tests depend on those figures, and the header already lists the supplier shares for the same reason. The shared static helpers MONDAY, SUNDAY, schemes and opened keep their names and signatures, so the filter test that uses them is unaffected.

What these tests pin down is that the material pages follow the same contract as the supplier pages: the params they forward, the pie made from actual shares, the description format, search and sort, clearing on an empty end date, and grouping by the running total before each entry. Together with the supplier cases, they make an accidental divergence between the two pages visible.

@@ -5,7 +5,8 @@
  * with ABCAnalysisFilterTest. Opening with an org param queries at once and saves the recent
  * scheme; once that scheme exists, its org, dates and rates win over the param. Org 100 has five
  * suppliers with shares 50, 30, 15, 3 and 2 percent of 1000, and org 200 has four, with 50, 30, 15
- * and 5.
+ * and 5. Org 100 also has two materials, Bolt at 630 and Nut at 370 of 1000, keyed by their material
+ * master.
  */
 package kd.scmc.mobpm.plugin.form.puranalysis;
 
@@ -77,6 +78,14 @@
     List<String> names() {
         // Cuts each row from the space before its class letter on, leaving only the name.
         return rows().stream().map(row -> row.replaceAll(" [ABC] .*", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the page on top as its form id followed by its custom params; TreeMap sorts the
+     * params by key for a stable string.
+     */
+    String shownForm() {
+        return view().getSpec().getFormId() + " " + new TreeMap<>(view().getFormShowParameter().getCustomParams());
     }
 
     @Test
@@ -160,17 +169,16 @@
     void tapsOpenTheFilterDetailAndSchemePagesWithTheirParams() {
         run("user 1", "org 100", "open mobpm_supplierabcanalysis org=100");
         String schemeId = line("schemeid");
-        // The filter and detail pages receive the dates with times and the rates without decimals;
-        // TreeMap sorts the params by key for a stable string.
+        // The filter and detail pages receive the dates with times and the rates without decimals.
         String params = "enddate=" + SUNDAY + " 23:59:59, org=100, rate_a=70, rate_b=20, rate_c=10";
         String start = "startdate=" + MONDAY + " 00:00:00}";
 
         run("click filtercondition");
-        assertEquals("mobpm_supabcanalfilter {" + params + ", schemeId=" + schemeId + ", " + start, view().getSpec().getFormId() + " " + new TreeMap<>(view().getFormShowParameter().getCustomParams()));
+        assertEquals("mobpm_supabcanalfilter {" + params + ", schemeId=" + schemeId + ", " + start, shownForm());
         assertEquals(List.of("100 PurOrgA", "70"), List.of(line("org"), line("rate_a")));
         run("back", "click analysisdetail");
         // The detail page gets the same params, but no schemeId.
-        assertEquals("mobpm_supabcanaldetail {" + params + ", " + start, view().getSpec().getFormId() + " " + new TreeMap<>(view().getFormShowParameter().getCustomParams()));
+        assertEquals("mobpm_supabcanaldetail {" + params + ", " + start, shownForm());
         run("back");
         // vectorap and vectorap1 open the same pages as filtercondition and analysisdetail.
         assertTrue(opened(run("click vectorap")).startsWith("! opened mobpm_supabcanalfilter (Floating)"));
@@ -267,8 +275,12 @@
         // Bolt at 63 and Nut at 37 reach running totals of 63 and 100; both count as A under
         // 70:20:10, leaving B and C empty.
         assertEquals(List.of("2", "0", "0"), counts());
+        // The pie shows the actual shares, so A holds 63+37 and the empty classes show 0.
+        assertTrue(shown("piechartap").contains(": A类 100 #F57582; B类 0 #FFA940; C类 0 #FFC53D ("), shown("piechartap"));
+        assertEquals("true", shown("flexpanelap12.visible"));
         assertTrue(shown("barchartap").startsWith("y category [Nut, Bolt]") && shown("barchartap").endsWith("max 945"), shown("barchartap"));
         assertEquals("mobpm_materialabcanalysis", schemes("最近方案").get(0).get("schemetype"));
+        assertEquals("PurOrgA;" + MONDAY + "~" + SUNDAY + ";A:B:C=70:20:10", schemes("最近方案").get(0).get("description"));
         String list = opened(run("click selectscheme"));
         assertTrue(list.contains("formKey=mobpm_matabcanalfilter") && list.contains("schemetype=mobpm_materialabcanalysis"), list);
         assertTrue(opened(run("click filtercondition")).startsWith("! opened mobpm_matabcanalfilter (Floating)"));
@@ -277,4 +289,76 @@
         // Rows are keyed by the material master, id 801 for Bolt.
         assertEquals(801L, ((DynamicObject) value("basedata", 0)).getPkValue());
     }
+
+    @Test
+    void materialTapsOpenTheFilterAndDetailPagesWithTheirParams() {
+        run("user 1", "org 100", "open mobpm_materialabcanalysis org=100");
+        String schemeId = line("schemeid");
+        // The material pages pass on the same params as the supplier pages.
+        String params = "enddate=" + SUNDAY + " 23:59:59, org=100, rate_a=70, rate_b=20, rate_c=10";
+        String start = "startdate=" + MONDAY + " 00:00:00}";
+
+        run("click filtercondition");
+        assertEquals("mobpm_matabcanalfilter {" + params + ", schemeId=" + schemeId + ", " + start, shownForm());
+        assertEquals(List.of("100 PurOrgA", "70"), List.of(line("org"), line("rate_a")));
+        run("back", "click analysisdetail");
+        // The detail page gets the same params, but no schemeId.
+        assertEquals("mobpm_matabcanaldetail {" + params + ", " + start, shownForm());
+        run("back");
+        assertTrue(opened(run("click vectorap")).startsWith("! opened mobpm_matabcanalfilter (Floating)"));
+        run("back");
+        assertTrue(opened(run("click vectorap1")).startsWith("! opened mobpm_matabcanaldetail (Floating)"));
+    }
+
+    @Test
+    void materialDetailSearchesAndSortsBothWays() {
+        run("user 1", "org 100", "open mobpm_materialabcanalysis org=100", "click analysisdetail");
+        assertEquals(List.of("Bolt", "Nut"), names());
+
+        run("click flexpanelap5");
+        assertEquals(List.of("Nut", "Bolt"), names());
+        // Only Bolt contains an o.
+        run("search o");
+        assertEquals(List.of("Bolt"), names());
+        // Both names contain a t, and the new search lists them in the default order again.
+        run("search t");
+        assertEquals(List.of("Bolt", "Nut"), names());
+        run("click flexpanelap5");
+        assertEquals(List.of("Nut", "Bolt"), names());
+        // Sorting an empty search result must not fail.
+        List<String> out = run("search zz", "click flexpanelap5");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("! failed")), out.toString());
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    void materialEmptyEndDateClearsAndSettingItAgainRestores() {
+        run("user 1", "org 100", "open mobpm_materialabcanalysis org=100");
+
+        run("set daterange_enddate null");
+        assertEquals(List.of("0", "0", "0"), counts());
+        assertTrue(shown("piechartap").contains(": A类 0 #F57582; B类 0 #FFA940; C类 0 #FFC53D ("), shown("piechartap"));
+        assertEquals("false", shown("flexpanelap12.visible"));
+
+        run("set daterange_enddate " + SUNDAY);
+        assertEquals(List.of("2", "0", "0"), counts());
+        assertEquals("true", shown("flexpanelap12.visible"));
+    }
+
+    @Test
+    void materialRatesFromTheFilterRegroupByTheRunningTotalBeforeEachMaterial() {
+        run("user 1", "org 100", "open mobpm_matabcanalfilter org=100", "set rate_a 50", "set rate_b 30", "set rate_c 20",
+                "click querybtn", "back", "back");
+
+        run("open mobpm_materialabcanalysis org=100");
+
+        assertEquals(List.of("50", "30", "20"), List.of(line("rate_a"), line("rate_b"), line("rate_c")));
+        // Bolt starts at a running total of 0, below 50, and stays A; Nut starts at 63, past 50 but
+        // below 80, and moves to B.
+        assertEquals(List.of("1", "1", "0"), counts());
+        assertTrue(shown("piechartap").contains(": A类 63 #F57582; B类 37 #FFA940; C类 0 #FFC53D ("), shown("piechartap"));
+        assertEquals("PurOrgA;" + MONDAY + "~" + SUNDAY + ";A:B:C=50:30:20", schemes("最近方案").get(0).get("description"));
+        run("click analysisdetail");
+        assertEquals(List.of("Bolt A 63.00 630.00", "Nut B 37.00 370.00"), rows());
+    }
 }
